The cached card-type path at startup is fragile. If the stored card-type string cannot be parsed, or one cached card fails to inflate, the whole rest of the preload is skipped: no default views, no report event, no top views. A stored list that is empty, or whose card types resolve to nothing, still counts as success, so the default set is skipped and the pool is left nearly empty. Startup should fall back to the default views whenever the cached types put nothing into the pool, and one bad card should not cost the others.

Today `preloadViews` calls `inflateCachedTabs` when the monitor allows cached card types, and calls `preloadDefaultViews` only when that returns false. `inflateCachedTabs` returns false only for an empty stored string. Otherwise it parses the string with Gson and calls `addToPool` once per bean, with no try around any of it, and then returns true. The comment in `preloadViews` already states the consequence: if `inflateCachedTabs` throws, control jumps to the outer catch, so neither the defaults, the report nor `preloadTopViews` run.

That gives two separate failures. The first is an exception. A malformed stored string makes Gson throw. A parsed model whose bean list is null makes `beans.size()` throw. One cached layout that fails to inflate throws out of the loop. Each of these ends the whole preload at the outer catch. The default path guards against the same kind of trouble by wrapping every `addToPool` call outside the feature-flag branch in its own try, so the cached path is the odd one out. The stored value is also the least trustworthy input here, because it comes from saved settings.

The second failure is a false success. An empty bean list, or beans that all resolve to -1, make `inflateCachedTabs` return true even though `addToPool` added nothing. `ca` is then true, the default set is skipped, and the pool holds only what `preloadTopViews` adds. `BaseFeedHolder` looks up `viewPool` by layout id, so the card types that are usually shown first find nothing waiting.

I want the meaning of the return value to be "the cached types put at least one view into the pool". Parsing goes inside a try. On failure it reports the throwable through `ThrowableReporter`, as the outer catch does now, so the problem still gets reported, and then returns false. A null model or a null bean list also returns false. Each bean's resolve-and-add runs in its own try with an empty catch, in the same style as `preloadDefaultViews`. A bean whose id is -1 is skipped without counting, and a flag turns true only after an `addToPool` call with a real id finishes. The method returns that flag.

I considered wrapping the `inflateCachedTabs` call in `preloadViews` in a try instead. That would rescue the defaults after a parse failure, but one bad card would still stop the cards after it from being inflated. It would also leave the empty-list case returning true. Fixing it inside the method covers both failures in one spot and keeps `preloadViews` unchanged apart from its comment. That comment now claims an exception skips everything, which stops being true, so it must say that `ca` is true only when the cached types pooled something.

There are edge cases to keep in mind. If one bean fails and another succeeds, the result is true and no defaults are added, which matches the intent that the cache is authoritative when it works. If `addToPool` throws partway, it may leave an empty list under that id, because it creates the list before inflating. That does not count as pooled. If the defaults then run for the same id, they append to that list. `resolveCardTypeOf` goes inside the per-bean try, since it could throw on an odd bean. Its result is assigned to an int, which works whether it returns int or Integer, because it is already passed as the int `id` of `addToPool`. The javadoc that says "returns true even when the bean list is empty" has to change as well.

For example, take a stored string that parses to a model with an empty bean list, with the flag service off and distinct ids. Today the method returns true, the defaults are skipped, and the pool ends with the up to 12 views from `preloadTopViews`. With the change it returns false, the default path adds eight views, the report fires, and the top views follow. Now take a malformed string such as "{". Today Gson throws, the outer catch reports it, and the pool stays empty with no event and no top views. With the change the throwable is reported, the defaults and top views are pooled, and `reportEvent("view")` runs.

Tests should pin down three things. A malformed stored string still leads to the default views and the top views in `viewPool`. An empty bean list falls back to the defaults. A list where one card's layout fails to inflate still pools the other cached cards and does not add the defaults.

@@ -141,9 +141,8 @@
       } catch (Exception e) {
 
       }
-      // ca is true only when a non-empty stored card-type string was parsed. If inflateCachedTabs
-      // throws, control jumps to the outer catch, so neither the defaults, the report nor
-      // preloadTopViews run.
+      // ca is true only when the stored card types put at least one view into the pool. A
+      // malformed string, an empty bean list or cards that all fail fall back to the default set.
       boolean ca = false;
       if (monitor.shouldUseCachedCardTypes()) {
         ca = inflateCachedTabs(inflater);
@@ -184,25 +183,41 @@
   }
 
   /**
-   * Returns false without inflating when the stored string is empty. Otherwise it parses the
-   * string as a PreloadCardModel and adds one view per bean, so two beans of one card type give
-   * two views. It returns true even when the bean list is empty.
+   * Returns false without inflating when the stored string is empty, cannot be parsed or has no
+   * bean list. Otherwise it adds one view per bean, so two beans of one card type give two views,
+   * and a bean that fails to inflate is skipped without stopping the others. It returns true only
+   * when at least one view was added.
    */
   public static boolean inflateCachedTabs(LayoutInflater inflater) {
     String json = AppLocalSettings.getInstance().lastStreamCardType.getValue();
     if (StringUtils.isEmpty(json)) {
       return false;
     }
-    // A malformed string makes Gson throw, and that exception reaches the outer catch in
-    // preloadViews.
-    List<PreloadCardBean> beans = GsonProvider.getGson()
-        .fromJson(json, PreloadCardModel.class)
-        .getBootPreloadCardBeans();
+    List<PreloadCardBean> beans;
+    try {
+      PreloadCardModel model = GsonProvider.getGson().fromJson(json, PreloadCardModel.class);
+      beans = model == null ? null : model.getBootPreloadCardBeans();
+    } catch (Exception e) {
+      // A malformed string falls back to the default set instead of ending preloadViews.
+      ThrowableReporter.reportThrowable(e);
+      return false;
+    }
+    if (beans == null) {
+      return false;
+    }
+    boolean pooled = false;
     for (int i = 0; i < beans.size(); i++) {
-      addToPool(inflater,
-          PreloadCardHelper.INSTANCE.resolveCardTypeOf(beans.get(i)), 1);
-    }
-    return true;
+      try {
+        int id = PreloadCardHelper.INSTANCE.resolveCardTypeOf(beans.get(i));
+        if (id != -1) {
+          addToPool(inflater, id, 1);
+          pooled = true;
+        }
+      } catch (Exception e) {
+
+      }
+    }
+    return pooled;
   }
 
   /**
